The screen has one view that hides itself when tapped, but the hide does not last. When the Activity is recreated, for example after a rotation, a locale change or the process being restored, the layout is inflated again and the view reappears as if it had never been tapped. A user who has dismissed the view should not see it come back just because the device was turned. Once hidden, the view should stay hidden for the rest of that screen's life, including across recreation. On a fresh launch it should still start visible.

Today onCreate inflates the layout, finds the view with id sgali and attaches a click listener that calls setVisibility(View.INVISIBLE) on the clicked view. That is the only record of the tap. The fact that the user hid the view lives only in that one View object's visibility flag. Nothing in the Activity remembers it, and onSaveInstanceState is not overridden.

When the platform recreates the Activity, onCreate runs again with a non-null Bundle and calls setContentView on the layout resource. That produces a brand-new view tree. Android's automatic view state saving does not cover visibility, so the new sgali view comes up with whatever visibility the layout declares, probably visible. The comment above the listener already admits that nothing shows the view again. In practice a configuration change does show it again, which is the gap I want to close.

The fix is to keep the hidden state in the Activity rather than only in the view. I add a boolean field, viewHidden, that the click listener sets to true. It goes into the instance state Bundle under a private key in a new onSaveInstanceState override. onCreate reads it back when the Bundle is non-null. After the lookup of rl01, a small helper, applyHiddenState, sets the view INVISIBLE when the flag is true. The listener uses the same helper after setting the flag, so the tap path and the restore path share one definition of what hidden means. Both use INVISIBLE, which keeps the view's layout space, just as the current listener does.

I considered other ways. SharedPreferences would make the hide permanent across app launches. That changes behaviour more than asked: a fresh launch should still show the view. Setting android:saveEnabled or similar on the view does not help, because visibility is not part of saved view state. Using onRestoreInstanceState instead of reading in onCreate would also work. But it runs after onCreate has already finished, including the chain that ends in makeLayoutVisible and the toast. Reading the Bundle right after findViewById puts the view in its final state before anything else in onCreate runs, and keeps all setup in one place.

The makeLayoutVisible chain needs a note. Despite its name, it creates a fresh RelativeLayout with this Activity as Context and sets that detached layout VISIBLE. It never touches the sgali view, so it cannot undo the restored hidden state. I leave chainStep01 through chainStep07 and makeLayoutVisible exactly as they are. I also leave the ResourceStrings assignments and the toast untouched. The toast will still appear on every onCreate, including after recreation, just as it does now. That is outside this task.

Here is one case. On a first launch the Bundle is null, viewHidden keeps its default false, applyHiddenState does nothing, and the view shows as the layout declares. This is the same as today. The user taps it: today it becomes INVISIBLE, and under the new lines it also becomes INVISIBLE, with viewHidden now true. Then the device rotates. Today onCreate inflates a new tree and the view is probably visible again. Under the new lines, onSaveInstanceState has written true under the key, onCreate reads true back, and applyHiddenState sets the new view INVISIBLE before chainStep01 runs.

Here is a second case. The user rotates without ever tapping. onSaveInstanceState writes false, onCreate reads false, and the view stays as the layout declares. So recreation alone never hides anything. Reading with getBoolean and a false default also covers a Bundle that lacks the key, such as one from some other restore path.

There are smaller edge cases. The listener only fires while the view is clickable and shown, and INVISIBLE views still take part in layout. Re-tapping is not possible in practice, and even if it were, setting the flag to true again is harmless. The key is a private constant. It is only read back by this same Activity within one task's saved state, so it does not form a stored format anything else depends on. The Activity's public surface does not change: onCreate keeps its signature, the chain methods keep their names, and onSaveInstanceState is a normal framework override that calls super first, so the framework's own view state saving still happens.

The header comment at the top of the class describes what the screen does. It should now say that the hidden state survives recreation, so I rewrite it to include that while keeping its account of the chain and the sixteen strings. The comment above the listener says nothing shows the view again. That stays true, but I extend it to mention that the hidden state is remembered across recreation, so a reader does not assume the opposite.

A test should pin down three things. It should launch the Activity, check the sgali view is visible, click it, recreate the Activity (for example with an ActivityScenario recreate), and assert the new view's visibility is INVISIBLE. A second case recreates without clicking and asserts the view is still visible. A third starts from a fresh launch after an earlier hide, with no saved Bundle, and asserts the view is visible, so the state does not leak beyond the saved instance state.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with one view that hides itself when clicked, then shows a short toast from a
- * string resource. onCreate inflates the layout, attaches the listener and runs a seven-method
- * chain. That chain has the same effect as calling makeLayoutVisible, because each step only calls
- * the next. It also assigns sixteen fixed strings to a ResourceStrings object before the toast.
+ * string resource. Once hidden, the view stays hidden when the Activity is recreated, because the
+ * hidden state is kept in the instance state Bundle. onCreate inflates the layout, restores that
+ * state, attaches the listener and runs a seven-method chain. That chain has the same effect as
+ * calling makeLayoutVisible, because each step only calls the next. It also assigns sixteen fixed
+ * strings to a ResourceStrings object before the toast.
  */
 package com.android.gsjsg.jjlge;
 
@@ -16,6 +18,12 @@
 
 public class LayoutScreenActivity extends Activity {
 
+	// Bundle key under which the hidden state of the clickable view is saved.
+	private static final String KEY_VIEW_HIDDEN = "layout_screen_view_hidden";
+
+	// True once the clickable view has been hidden by a click.
+	private boolean viewHidden;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -23,11 +31,18 @@
 		setContentView(layoutRes);
 		// The view hides itself once it is clicked.
 		View rl01 = findViewById(R.id.sgali);
-		// Setting the view INVISIBLE keeps its layout space, and nothing here shows it again.
+		// A recreated Activity (for example after rotation) gets back the hidden state it saved.
+		if (bundle != null) {
+			viewHidden = bundle.getBoolean(KEY_VIEW_HIDDEN, false);
+		}
+		applyHiddenState(rl01);
+		// Setting the view INVISIBLE keeps its layout space, and nothing here shows it again; the
+		// hidden state is remembered across recreation.
 		rl01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View l) {
-				l.setVisibility(View.INVISIBLE);
+				viewHidden = true;
+				applyHiddenState(l);
 			}
 		});
 		// Runs synchronously through chainStep07 to makeLayoutVisible before the string fields are
@@ -53,6 +68,13 @@
 		strObj.text16 = "4N0W6YPubD8qWA9LJIWoU9rRGHRu9d7W4klouZuEPh2wzW6";
 		int labelId = R.string.ngvlk;
 		Toast.makeText(this, getString(labelId), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the hidden state so the view does not reappear when the Activity is recreated.
+		outState.putBoolean(KEY_VIEW_HIDDEN, viewHidden);
 	}
 
 	void chainStep01() {
@@ -90,4 +112,11 @@
 		makeLayoutVisible();
 	}
 
+	void applyHiddenState(View view) {
+		// INVISIBLE keeps the view's layout space, the same as a hide caused by a click.
+		if (viewHidden) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
